The first launch can spend a long time copying the packaged Android asset tree, which is usually one large obb, to external storage. During that time the user sees only a spinner and the text "please wait", with no sign of how far along the copy is or whether it is stuck. The startup dialog should show real progress: a bar that fills as the bytes of the asset tree reach external storage. While nothing is being copied, or the size is unknown, it should keep showing an indeterminate bar. Launch behaviour, timing of the hand-off and the texts stay as they are.

Today doit opens the dialog with ProgressDialog.show(this, "初始化", "解压数据包中，请耐心等待...", true, false). The fourth argument makes it indeterminate and the fifth makes it non-cancelable. Then a worker thread checks obbIsExists, calls copyAssetsToDst(MainActivity.this, "Android", getSDPath()) when the obb is missing, runs the save restore, and in finally sends message 0. The handler turns message 0 into pd.dismiss() and the jump to the target activity, and it ignores every other code. Nothing between the start and the end of the copy ever reaches the UI thread, so the spinner looks the same at the first byte and at the last.

The gap is in copyAssetsToDst. Its write loop moves data in 1024-byte chunks and is the only place that knows how much has been written. It has no total to compare against, and it has no channel to the dialog. Both are missing, so the feature needs three things: a total measured before the copy starts, a running count of copied bytes kept inside the loop, and a message the handler can turn into a setProgress call on the UI thread.

For the total I want to walk the asset tree the same way copyAssetsToDst does. A path counts as a directory when AssetManager.list returns names, and otherwise it is opened as a file. For each file I open the asset and read available(), which for an asset stream reports the remaining length of the asset, and that is its full size right after opening. Mirroring the copy's rule for telling directories from files matters. An empty asset directory is opened as a file by the copy, where it fails and prints a stack trace. The counting walk hits the same failure, prints it and adds nothing, so the two walks agree on what gets copied. If the "Android" asset is absent altogether, list returns no names, open throws, and the total is 0.

I considered counting files instead of bytes. It needs no size lookup, but the tree is normally dominated by a single obb, so a file count would jump from 0 to 1 at the very end and tell the user nothing. Bytes are the only unit that moves during the part that actually takes time.

For the channel I reuse messageListener, which is already created on the UI thread and already carries message 0 from the worker. A new code 1 carries the percentage in arg1. Its case calls pd.setIndeterminate(false) and pd.setProgress(msg.arg1). The handler's comment currently says other codes are ignored, so it has to describe code 1 as well. Message order on one handler is FIFO, and message 0 is still sent last from finally. That means every progress message is handled before the dismiss, and none lands on a dismissed dialog.

The dialog itself has to change shape. A ProgressDialog picks its spinner or horizontal layout when it is first shown, so switching the style after show() does nothing. I therefore build it in doit with new ProgressDialog(this), the same title and message strings, STYLE_HORIZONTAL, setIndeterminate(true), setCancelable(false) and setMax(100), then call show(). Until the first progress message arrives, the user sees an indeterminate horizontal bar, which keeps the current "working, no figure yet" meaning. setIndeterminate(false) can be called later on a shown dialog, because it forwards to the bar. I also pass null to setProgressNumberFormat so the dialog shows only the percentage and not a redundant "37/100". The doit comment calls the dialog indeterminate, so it needs rewording to match.

Why percent and not kilobytes as the unit of the bar? setMax takes an int, and an obb can pass 2 GB, so a byte-based max would overflow. A kilobyte-based max would work, but it would post a message for every 1 KiB written, which means one per loop pass. With percent, the reporter keeps the last value it sent and posts only when the integer percentage changes. That caps the traffic at about 101 messages for the whole copy, however large the data is.

The counters live in fields: the total, the copied count and the last reported percent. Only the worker thread touches them. It sets the total, zeroes the copied count and sets the last percent to -1 before calling copyAssetsToDst, all inside the existing if (!obbIsExists()) block. So no synchronisation is needed, and they never cross to the UI thread except as the int in arg1. Starting the last percent at -1 guarantees that the first chunk posts a message and switches the bar out of indeterminate mode at once.

Here is an example. Take an obb of 262,144,000 bytes as the only asset. Under the present lines the user sees a spinner for the whole copy and then the dialog vanishes. Under the new lines the total is 262,144,000. After the first 1024-byte write, copied*100/total is 102,400/262,144,000, which is 0. Since 0 differs from -1, message 1 with arg1 0 is posted and the bar appears empty but determinate. The next message goes out only when the count reaches 2,621,440 bytes and the percentage becomes 1, and so on up to 100, followed by message 0 as before. The multiplication is done in long, so copied*100 cannot overflow for any realistic size.

Second example: the obb is already present. obbIsExists returns true, copyAssetsToDst is skipped, no total is computed and no message 1 is sent. The bar stays indeterminate while SmartDataRestoreForYou runs its unZip calls, and message 0 ends it exactly as now. The same happens when the asset tree is missing and the total comes out as 0. The reporter returns early when the total is not positive, so it never divides by zero.

Edge cases in the copy: when a write fails partway, copyAssetsToDst deletes the partial file and rethrows to its outer catch. The bytes already counted stay counted, so the bar does not move backwards, and the next file keeps pushing it up. If available() ever under-reports, copied could pass the total, so the percentage is clamped at 100. The byte count is bumped right after bos.write inside the existing loop, and the delete, rethrow and close handling around it stay as they are.

Nothing else changes. unZip, getSDPath and get_obb_fullpath keep their signatures and behaviour, so the restore code and the tests that call them directly are unaffected. Calling copyAssetsToDst through reflection still works. The counters then start from their defaults with a total of 0, so the reporter stays silent. The permission flow, the request code 8 and the denial toast are untouched. Message 0 is still sent in finally, so the dialog still closes and the target activity still starts after a failure. Launch timing does not move: the extra asset walk opens each file once to read its length, which is small next to copying it.

A test should pin down a few things. After doit runs with a packaged "Android" tree and no obb on the storage root, the dialog ends with progress 100 and is no longer indeterminate before it is dismissed. When the obb already exists, no progress message is posted and the dialog stays indeterminate until it closes. A direct call to the byte-counting walk on the test assets should return the sum of their sizes, with directories contributing nothing themselves. Counting the posted code-1 messages should give at most 101, which confirms the throttling.

@@ -41,7 +41,8 @@
 {
     /**
      * The handler is created on the UI thread, so message 0 sent from the worker thread is handled
-     * there, where the dialog can be dismissed and the activity started; other codes are ignored.
+     * there, where the dialog can be dismissed and the activity started. Message 1 carries the copy
+     * progress in percent as arg1 and makes the bar determinate; other codes are ignored.
      */
     private Handler messageListener = new Handler(){
 		public void handleMessage(Message msg) {
@@ -50,6 +51,10 @@
 			case 0:
 				pd.dismiss();
 				ToActivity(new String[]{package_name, class_name });
+				break;
+			case 1:
+				pd.setIndeterminate(false);
+				pd.setProgress(msg.arg1);
 				break;
 			default:
 				break;
@@ -60,6 +65,10 @@
     String package_name;
     String class_name;
     ProgressDialog pd;
+    // Copy progress, touched only by the worker thread; the total is measured before copying.
+    long copyTotalBytes;
+    long copiedBytes;
+    int lastCopyPercent = -1;
     
     
     /**
@@ -110,6 +119,9 @@
 				try {
 					while ((i = bis.read(temp)) > 0) {
 						bos.write(temp, 0, i);
+						// Bytes of a copy that fails later stay counted, so the bar never moves back.
+						copiedBytes += i;
+						reportCopyProgress();
 					}
 					bos.flush();
 				} catch (IOException e) {
@@ -125,6 +137,52 @@
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Sums the sizes of the asset files under srcPath, treating a path as a directory exactly when
+     * copyAssetsToDst does. Assets that cannot be opened add nothing, so a missing tree gives 0.
+     */
+    private long countAssetBytes(Context context, String srcPath) {
+    	long total = 0;
+    	try {
+    		String fileNames[] = context.getAssets().list(srcPath);
+    		if (fileNames.length > 0) {
+    			for (String fileName : fileNames) {
+    				total += countAssetBytes(context, srcPath + "/" + fileName);
+    			}
+    		}
+    		else {
+    			InputStream is = context.getAssets().open(srcPath);
+    			try {
+    				// Right after opening, an asset stream reports the full asset length.
+    				total += is.available();
+    			} finally {
+    				is.close();
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return total;
+    }
+
+    /**
+     * Posts message 1 with the copied share in percent, only when that whole percent changes, so a
+     * copy sends at most 101 messages. Does nothing while the total is unknown or 0.
+     */
+    private void reportCopyProgress() {
+    	if (copyTotalBytes <= 0) {
+    		return;
+    	}
+    	int percent = (int) (copiedBytes * 100 / copyTotalBytes);
+    	if (percent > 100) {
+    		percent = 100;
+    	}
+    	if (percent != lastCopyPercent) {
+    		lastCopyPercent = percent;
+    		messageListener.obtainMessage(1, percent, 0).sendToTarget();
     	}
     }
 
@@ -215,11 +273,20 @@
 	    }
     }
     /**
-     * Shows a non-cancelable, indeterminate dialog and reads the target class from this activity's
-     * "enter_name" meta-data before starting the copy and restore on a worker thread.
+     * Shows a non-cancelable dialog with a horizontal bar, indeterminate until copy progress
+     * arrives, and reads the target class from this activity's "enter_name" meta-data before
+     * starting the copy and restore on a worker thread.
      */
     public void doit(){
-    	pd = ProgressDialog.show(this, "初始化", "解压数据包中，请耐心等待...", true, false);
+    	pd = new ProgressDialog(this);
+    	pd.setTitle("初始化");
+    	pd.setMessage("解压数据包中，请耐心等待...");
+    	pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	pd.setIndeterminate(true);
+    	pd.setCancelable(false);
+    	pd.setMax(100);
+    	pd.setProgressNumberFormat(null);
+    	pd.show();
     	
     	try {
     		activityinfo =this.getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
@@ -234,6 +301,9 @@
     			try {
 	    	    	//判断obb是否已存在（存在则不再复制）
 	    	    	if (!obbIsExists()) {
+	    	    		copyTotalBytes = countAssetBytes(MainActivity.this, "Android");
+	    	    		copiedBytes = 0;
+	    	    		lastCopyPercent = -1;
 	    	    		copyAssetsToDst(MainActivity.this, "Android", getSDPath());
 					}
 					SmartDataRestoreForYou.RestoreDataSave(MainActivity.this);
